The sizing and decoding code in ImageRequest is harder to read than it needs to be. resolveTargetDimension has two nearly identical branches for CENTER_CROP and the other scale types. They compute the same ratio and differ only in which way one comparison points. doParse also spells out the same full-array BitmapFactory.decodeByteArray call three times. Anyone changing the fit rule or the decode call has to keep the copies in step by hand. The logic should be collapsed so each rule is stated once, with every computed size and decoded bitmap staying exactly as it is today.

resolveTargetDimension works out one side of the target bitmap, and doParse calls it twice with the arguments swapped. Its guards run in order. When both bounds are zero it returns the source width. FIT_XY returns the requested value, or the source value when that value is zero. When only the other side is bounded it scales the source width by requestedHeight over srcHeight. When only this side is bounded it returns requestedWidth. When both sides are bounded it uses an else branch that splits again on CENTER_CROP.

The two inner halves of that last split are nearly the same. Each declares its own resultRatio as requestedWidth times srcRatio. Each returns requestedHeight divided by srcRatio in one case and requestedWidth in the other. The only difference is the comparison: CENTER_CROP switches to the other bound when resultRatio falls below requestedHeight, and the other scale types switch when it goes above. A reader has to diff the two halves by eye to see that, and a later fix to one half could easily miss the other. The "else return requestedWidth;" lines without braces also don't match the rest of the method.

In the new version, srcRatio and resultRatio are computed once. A single boolean picks the comparison based on whether scaleType is CENTER_CROP, and a single return chooses between the two results. Because each earlier branch already ends in a return, the else-if chain becomes plain early returns. The requestedHeight == 0 case then gets its own short guard instead of sitting in the middle of the chain. The comment for the both-bounded case now says what resultRatio means, which is the other side's length if this side took its requested value, and which way each scale type compares it. That is the one thing the old pair of branches left for the reader to work out.

I keep the guards in their current order and don't reshuffle them. I did check one reordering: moving the requestedHeight == 0 check ahead of FIT_XY gives the same results, because FIT_XY returns requestedWidth there too whenever it is non-zero. It saves nothing, though, and keeping the existing order makes equivalence easy to check, so I leave it alone.

A larger option would be to replace the two swapped calls in doParse with one routine that returns both dimensions. The javadoc is written around the swapped-call design and explains it with a worked example. Rewriting it would mean rederiving the height formulas and risking rounding differences from the casts to int. Collapsing the duplicated branch removes the real redundancy without that risk, so the two-call structure stays.

The second duplication is in doParse. The full-array decode, BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions), appears three times: the unbounded full decode, the bounds-only pass, and the subsampled decode. I move it into one small private static helper that takes the bytes and the options. Each call site then says what it decodes with what options, without repeating the offset and length. The helper only forwards its arguments, so inJustDecodeBounds, inSampleSize and inPreferredConfig behave exactly as now: whatever the caller put into the options reaches the decoder unchanged. It sits beside calculateInSampleSize, before getPriority, with a comment noting that a bounds-only pass returns null and only fills the out fields.

Here is the common case under both versions: a 400x200 source bounded to 100x100 with FIT_CENTER. The width call gets srcRatio 0.5 and resultRatio 50. The non-crop comparison asks whether 50 is above 100. It is not, so the width is 100. The swapped call gets srcRatio 2 and resultRatio 200, which is above 100, so the height is 100 / 2 = 50. The result is 100x50 in both versions, because the boolean takes the same path the old else branch took.

With CENTER_CROP on the same input, the width call asks whether 50 is below 100. It is, so the width is 100 / 0.5 = 200. The height call asks whether 200 is below 100. It is not, so the height stays 100. The result is 200x100, which covers the box, and the old CENTER_CROP branch gives the same numbers. I add this second example to the javadoc next to the existing one, so both comparison directions are documented with values.

Now the edge cases. If both bounds are set and resultRatio equals requestedHeight exactly, for example a square source in a square box, neither strict comparison holds. Both versions return requestedWidth, because the strict < and > are kept as they are. If the bounds-only pass fails, outWidth and outHeight are probably -1, and the ratios come out odd, but the arithmetic is identical before and after, so any odd value is unchanged. A zero source side would give an infinite or NaN ratio in both versions in the same way. The FIT_XY and single-bound paths are untouched apart from the braces around the requestedHeight == 0 guard.

Nothing outside the class should notice this. resolveTargetDimension is private and the new helper is private. Nothing the class exposes changes: no signature, no priority, no retry policy, no listener handling. Nothing else in the program refers to either of these methods by name. The calls to resolveTargetDimension in doParse stay as they are, and the scaling step after the subsampled decode is not touched, including the null check, the createScaledBitmap call and the recycle of the intermediate.

A test should pin the sizes for both scale types on the same source, because that is exactly what the merged branch has to preserve. Running a 400x200 image through parseNetworkResponse, probably under a JVM-side Android framework such as Robolectric, should give 100x50 for FIT_CENTER and 200x100 for CENTER_CROP with a 100x100 bound. A square image in a square box should give exactly the box. A single-bound case, such as a height bound of 100 only, should give 200x100. The existing calculateInSampleSize behaviour doesn't change and needs no new cases.

There is a separate oddity I leave for its own change. inPreferredConfig is set only on the unbounded path, so bounded decodes use the platform default config. Fixing that would change the decoded bitmaps, which is outside a behaviour-preserving cleanup. The helper passes options through unchanged, so this difference is kept exactly.

@@ -58,7 +58,9 @@
      * with height and width swapped. Example for a non-CENTER_CROP bound of 100x100 on a 400x200
      * source: the width call gets srcRatio 0.5, and 100*0.5=50 is not above 100, so the width is
      * 100. The swapped call gets srcRatio 2, and 100*2=200 is above 100, so the height is
-     * 100/2=50, which keeps the 2:1 shape.
+     * 100/2=50, which keeps the 2:1 shape. CENTER_CROP flips the comparison: on the same input
+     * the width call sees 50 below 100 and returns 100/0.5=200, while the swapped call sees 200
+     * not below 100 and keeps 100, so the 200x100 result covers the box.
      */
     private static int resolveTargetDimension(int requestedWidth, int requestedHeight,
                                               int srcWidth, int srcHeight, ScaleType scaleType) {
@@ -76,26 +78,21 @@
         if (requestedWidth == 0) {
             double heightRatio = (double) requestedHeight / (double) srcHeight;
             return (int) ((double) srcWidth * heightRatio);
-        } else if (requestedHeight == 0) {
-            // When this side is bounded and the other is not, the requested value is used
-            // unchanged.
+        }
+        // When this side is bounded and the other is not, the requested value is used unchanged.
+        if (requestedHeight == 0) {
             return requestedWidth;
-        } else {
-            double srcRatio = (double) srcHeight / (double) srcWidth;
-            // CENTER_CROP takes the larger fit so the image covers the box; other scale types take
-            // the smaller fit so the image sits inside it.
-            if (scaleType == ScaleType.CENTER_CROP) {
-                double resultRatio = (double) requestedWidth * srcRatio;
-                if (resultRatio < (double) requestedHeight) {
-                    return (int) ((double) requestedHeight / srcRatio);
-                } else return requestedWidth;
-            } else {
-                double resultRatio = (double) requestedWidth * srcRatio;
-                if (resultRatio > (double) requestedHeight) {
-                    return (int) ((double) requestedHeight / srcRatio);
-                } else return requestedWidth;
-            }
-        }
+        }
+        // Both sides are bounded. resultRatio is the other side's length if this side took its
+        // requested value. CENTER_CROP takes the larger fit so the image covers the box, so it
+        // switches to the other bound when resultRatio falls short of it; other scale types take
+        // the smaller fit so the image sits inside it, so they switch when resultRatio overshoots.
+        double srcRatio = (double) srcHeight / (double) srcWidth;
+        double resultRatio = (double) requestedWidth * srcRatio;
+        boolean fitToOtherBound = scaleType == ScaleType.CENTER_CROP
+                ? resultRatio < (double) requestedHeight
+                : resultRatio > (double) requestedHeight;
+        return fitToOtherBound ? (int) ((double) requestedHeight / srcRatio) : requestedWidth;
     }
 
     @VisibleForTesting
@@ -109,6 +106,14 @@
             sampleSize *= 2;
         }
         return (int) sampleSize;
+    }
+
+    /**
+     * Decodes the whole response body with the given options. With inJustDecodeBounds set it
+     * returns null and only fills the out fields of the options.
+     */
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -140,12 +145,11 @@
         // With no bounds, the image is decoded at full size in the requested Bitmap.Config.
         if (maxWidth == 0 && maxHeight == 0) {
             decodeOptions.inPreferredConfig = decodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(
-                    data, 0, data.length, decodeOptions);
+            bitmap = decodeBytes(data, decodeOptions);
         } else {
             // This first pass only fills outWidth and outHeight, without allocating pixels.
             decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            decodeBytes(data, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
@@ -159,8 +163,7 @@
             // reached by the scaling step below.
             decodeOptions.inSampleSize =
                     calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap =
-                    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            Bitmap tempBitmap = decodeBytes(data, decodeOptions);
 
             // Power-of-two subsampling can still leave the bitmap larger than desired, so it is
             // scaled with filtering and the intermediate is recycled to free its memory.
